The paged request factory can store the next page URI but cannot read it back or resume from it. Every loader has to reach into the cache and key fields itself and decide between the first page and a following page. That fails outright for factories that are not paged, whose cache is null. The factory should report the stored next page and build the request that resumes loading.

Today the class writes the next page URI through setNextPageUri, and that method guards the case where nextPageCache or cacheKey is null. Nothing in the class reads the URI back. The class comment promises that "loading resumes where it stopped", yet the resuming is left to callers. RequestLoader does it by calling requestFactory.nextPageCache.getUri(requestFactory.cacheKey) and then choosing between newRequest() and newRequestForPage(nextUri). That duplicates knowledge the factory already owns. It also skips the null guard that setNextPageUri applies: a loader handed a factory built with the two-argument constructor would dereference a null nextPageCache.

I will add a getter that mirrors setNextPageUri. It returns the stored URI when both nextPageCache and cacheKey are set, and null otherwise. On top of it I will add a method that builds the resuming request. It returns newRequestForPage for the stored URI if there is one, and newRequest() if not. Both go into the base class and not into each subclass, because the cache, the key and both request builders already live there. Making them final matches setNextPageUri and keeps subclasses from splitting the read side away from the write side. The resuming method still goes through newRequestForPage rather than building a LevelUpRequest itself, so a subclass that overrides page requests is respected.

An alternative is to expose only a boolean saying whether the factory is paged and leave the choice to callers. That would still spread the first-page-or-next-page decision across loaders and paging callbacks. The read and the choice belong next to the write.

Edge cases. A non-paged factory always yields null from the getter, and its resuming request is exactly newRequest(). After the last page, setNextPageUri(null) stores null, so the resuming request starts again from the first page. That is probably the same outcome RequestLoader reaches today when getUri returns null, but that still has to be checked. The class comment has to gain a sentence naming the new read side, because it currently describes only storage. No existing member changes, so every current caller compiles and behaves as before. RequestLoader could later switch to the new method, but that is outside this class.

Two examples. First, a paged factory whose cache holds URI U under cacheKey. Today a caller has to fetch U by hand and call newRequestForPage(U). Afterwards the getter returns U and the resuming request is GET U with the factory's access token retriever. Second, a factory with a null nextPageCache. Today the cache-reading path throws a NullPointerException. Afterwards the getter returns null and the resuming request is newRequest().

A test should pin down four cases: paged with a stored URI, paged with nothing stored, paged after setNextPageUri(null), and not paged. It should check which request is built in each.

@@ -16,7 +16,8 @@
  * {@link #newRequestForPage(Uri)} for a following page. The server names the next page of a
  * list in the {@code Link} header of each page ({@code Link: <absolute URL>; rel="next"}); the
  * next page URI is kept in {@link #nextPageCache} under {@link #cacheKey}, so that loading
- * resumes where it stopped.
+ * resumes where it stopped. {@link #getNextPageUri()} reads that URI back, and
+ * {@link #newResumeRequest()} builds the request that continues from it.
  */
 public abstract class RequestFactory {
 
@@ -96,4 +97,32 @@
             nextPageCache.putUri(cacheKey, nextPageUri);
         }
     }
+
+    /**
+     * @return the URI of the page to load next, as stored by {@link #setNextPageUri(Uri)}, or
+     * null if none is stored or the requests are not paged.
+     */
+    @Nullable
+    public final Uri getNextPageUri() {
+        if (null != nextPageCache && null != cacheKey) {
+            return nextPageCache.getUri(cacheKey);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the request for the stored next page, or the request for the first page if no next
+     * page is stored.
+     */
+    @NonNull
+    public final AbstractRequest newResumeRequest() {
+        final Uri nextPageUri = getNextPageUri();
+
+        if (null != nextPageUri) {
+            return newRequestForPage(nextPageUri);
+        }
+
+        return newRequest();
+    }
 }
